The work-list screen can show the wrong overlays, or none at all. When a load fails and the user taps the error view to retry, the error view stays visible during the new request. If the retry returns an empty list, the error and empty views are both shown. A failure never hides the empty view either. When the screen is opened without a series, nothing is requested and the user sees a blank page with no feedback. Each outcome (loading, content, empty, error) should leave exactly one state on screen, and a missing series should count as empty.

Three views share this screen's state. The first is flContent, which holds the per-work fragments. The other two are the overlays errorView and emptyView. Three small helpers change them, and each touches only one view. showErrorView sets errorView to VISIBLE. showEmptyView sets emptyView to VISIBLE. showContentView sets errorView to GONE. Nothing ever hides emptyView, nothing hides errorView except the content path, and flContent is never toggled. The observer on workListData calls these helpers per status, so the visible state is whatever the earlier calls happened to leave behind.

The retry path shows the problem. The first request fails, so the ERROR branch dismisses the dialog and calls showErrorView, and errorView becomes visible. The user taps it, and the click listener calls getWorkList again. The LOADING branch only shows the loading dialog, so errorView stays visible under it. Suppose the retry comes back SUCCESS with an empty list. The else branch calls showEmptyView, emptyView becomes visible, and errorView is still VISIBLE. Both overlays are on screen at once, and tapping the error overlay starts yet another reload of a series that has nothing in it. The opposite order has the same flaw: the ERROR branch never hides emptyView.

The second gap is in initData. Its own comment says a missing series means no request is made, so no fragment, empty view or error view ever appears. That is literally what happens. If the intent has no extras, or has extras without "series", mSeries stays null. No request goes out, no LiveData value arrives, and the observer never runs. The user gets an empty black page and can only leave with the back gesture. Of the three states this screen knows, the empty view is the honest one for that case. The error view would be wrong, because its retry listener does nothing when mSeries is null.

The cause of both problems is that each helper describes a transition rather than a state. I want each helper to set all three views, so that calling it leaves exactly one thing visible whatever came before. showErrorView will show errorView and hide emptyView and flContent. showEmptyView will show emptyView and hide errorView and flContent. showContentView will hide both overlays and show flContent. A fourth helper for the loading status will hide both overlays. The loading dialog already covers the screen, and a stale error overlay under it is what lets the retry case go wrong.

I considered fixing only the empty branch, for example by adding an errorView GONE there. That would patch one path and leave the ERROR branch with the mirror problem. The rule would also stay spread across the observer instead of living in the helpers. Making the helpers total is the smaller conceptual change, and the observer's branches keep calling the same names in the same places.

A single helper taking the visible view as a parameter would also work. But the existing three helpers already carry meaning in their names, and two of them have a Chinese comment that marks their purpose. Keeping them as separate methods with full bodies keeps the call sites readable and leaves the observer's structure unchanged. The new loading helper follows the same shape so the four read as a set.

I also want flContent hidden whenever an overlay is shown. Today a successful load never makes flContent visible explicitly, because it starts visible. If a later status ever reports empty or error, any fragment already added would sit under or beside the overlay. Hiding the container in the empty and error states, and showing it again in showContentView, makes the rule "exactly one state" hold for the container too. It does not disturb fragment transactions. showFragment adds fragments into R.id.flContent whatever its visibility, and it only runs from the non-empty success path, after showContentView, or from onPlay.

In the loading state I only hide the two overlays and leave flContent alone. On the first load it holds nothing yet. After a retry from an error, showErrorView has already hidden it, so the dialog stands over a clean screen. Hiding the overlays at the LOADING status has a useful side effect: the error overlay cannot be tapped a second time while its own retry is in flight. That holds as long as the view model reports LOADING before the result, which its use of the status here suggests but which I would still check in RadioViewModel.

For the missing series, I move the request out of the extras check. The extras block now only reads isRestart, series and position, and the check on mSeries runs afterwards in every case. A non-null series issues both requests exactly as before. A null one calls showEmptyView. That covers both extras being null and the series key being absent, which the old nesting handled only by silence. The views are available at that point, because initEvent runs directly after initData in onSupportCreate and already uses the injected errorView field with no further lookup in between. Showing the empty view before initObserver has built the dialog is harmless, because no dialog is involved on that path.

Two comments have to change. The note in initData claiming no view ever appears becomes false, so it is replaced with one explaining why the empty view is shown. The note before showContentView in the success branch says it only hides the error view and leaves the empty view as it was. After the change it hides both overlays and reveals flContent, so that comment is rewritten to say so.

Nothing else in the flow changes. The choice between isPlaying, restart, explicit position and startStory stays as it is. The onPlay and onPlayEnd callbacks stay, and so does the teardown in onSupportDestroy. Callers that open the screen with a "series" extra, which is how the series pages of the app start it, see the same requests and the same playback start. Only the overlay combination differs, and only on the paths where it was wrong.

Here are two concrete runs. A load first ends in ERROR, then the retry ends in SUCCESS with an empty list. Today the end state is errorView VISIBLE and emptyView VISIBLE. Afterwards it is errorView GONE, emptyView VISIBLE and flContent GONE, and during the retry's LOADING status both overlays are already gone. Second, an intent whose extras carry isRestart true but no "series". Today nothing is requested and all three views keep their layout defaults, so the screen is blank. Afterwards mIsRestart is still read as true, no request is made, and emptyView becomes VISIBLE.

A test, probably a Robolectric one driving the activity with a fake RadioViewModel, should pin several things down. The sequence ERROR, LOADING, SUCCESS with an empty list should end with only emptyView visible. The sequence SUCCESS with an empty list followed by ERROR should end with only errorView visible. A non-empty SUCCESS after an ERROR should leave both overlays GONE and flContent VISIBLE. Launching without extras, and with extras that lack "series", should show emptyView and never call getWorkList.

@@ -125,12 +125,15 @@
             mIsRestart = extras.getBoolean("isRestart", false);
             mSeries = (SeriesInfo) extras.getSerializable("series");
             mPosition = extras.getInt("position", -1);
-            // A missing series means no request is made, so no fragment, empty view or error view
-            // ever appears.
-            if (mSeries != null) {
-                mRadioViewModel.getWorkList(mSeries.getId());
-                mRadioViewModel.getSeriesInfo(mSeries.getId());
-            }
+        }
+        // Without a series there is nothing to request or play, so the empty view is shown rather
+        // than leaving a blank screen behind. The error view is not used here because its retry
+        // needs a series to reload.
+        if (mSeries != null) {
+            mRadioViewModel.getWorkList(mSeries.getId());
+            mRadioViewModel.getSeriesInfo(mSeries.getId());
+        } else {
+            showEmptyView();
         }
 
     }
@@ -155,12 +158,16 @@
 
         mRadioViewModel.workListData.observe(this, listStateData -> {
             if (listStateData.getStatus() == StateData.DataStatus.LOADING) {
+                // Clears a previous error or empty state, so a retry does not leave the old
+                // overlay visible (and tappable) under the dialog.
+                showLoadingView();
                 loadingDialog.show();
             } else if (listStateData.getStatus() == StateData.DataStatus.SUCCESS) {
                 loadingDialog.dismiss();
                 mData = listStateData.getData();
                 if (mData != null && mData.size() > 0) {
-                    // showContentView only hides the error view; the empty view is left as it was.
+                    // showContentView hides both overlays and reveals flContent before any
+                    // fragment is shown in it.
                     showContentView();
                     // The manager is a singleton, so playback may already be running; then the
                     // current work is shown instead of restarting the series.
@@ -228,21 +235,39 @@
     }
 
     /**
-     * 失败时显示
+     * 加载中: both overlays are hidden while the loading dialog covers the screen; flContent is
+     * left as it is, so content already shown is not blanked by a reload.
+     */
+    private void showLoadingView() {
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 失败时显示. Only the error view stays visible, whatever state came before.
      */
     private void showErrorView() {
+        emptyView.setVisibility(View.GONE);
+        flContent.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only the empty view stays visible, whatever state came before.
+     */
     private void showEmptyView() {
+        errorView.setVisibility(View.GONE);
+        flContent.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 显示内容页面
+     * 显示内容页面. Both overlays are hidden and flContent is shown again.
      */
     private void showContentView() {
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        flContent.setVisibility(View.VISIBLE);
     }
 
     /**
